The income screen asks for a room's income once, when it opens. If that request fails or the server answers with anything but code 1, the screen stays as it was and says nothing, so a failure looks like a room without income. Figures that did load also go stale while the screen is open. Let the user tap the balance to load the income again. The balance should show that loading is under way, and a second tap meanwhile should do nothing. After a failure, keep and restore figures already loaded with a short message; if there are none, invite a retry in the balance.

The screen starts its income request in initData, right after the list gets its adapter, by calling geRoom_Gift. That method posts the room id to URLs.ROOM_GIFT and leaves the rest to the callback. With code 1 the balance text and the adapter are filled; with any other code nothing happens at all. onError only passes the response to the base handling.

So the user has three situations that are hard to tell apart: the request is still running, the request failed, and the server refused it. In each one the balance shows whatever the layout gives it, because no line touches myBalanceTv outside the success branch. The only way I see to ask again is to close the screen and open it once more.

The second half of the need is freshness. A balance that was right when the screen opened can be out of date a few minutes later, and the same missing trigger is to blame. One reload action serves both cases, which is why I treat them as one feature and not as a retry button plus a refresh button.

For the trigger I choose the balance text itself. It is the figure the user wants refreshed, it is already bound in this class, and it needs no new view. A pull gesture on the list would be the more familiar idiom, but it requires a wrapping container in the layout, and that reaches beyond this class. A tap on the balance stays entirely inside it.

The click could be declared through the butterknife annotation and handled in onViewClicked. I know that the program has a DsCome_Activity_ViewBinding class that calls target.onViewClicked, and it sits among the ordinary sources, so I would have to be sure it is regenerated when the annotation changes. Setting a listener in initData avoids that dependency and leaves onViewClicked and its callers alone. I write it as an anonymous class, as the request callback already is.

Repeated taps matter as soon as there is a tap to repeat. Two overlapping requests could come back in either order, and the older answer could overwrite the newer one. An isLoading flag, checked at the top of geRoom_Gift, makes a second call return while the first is pending. I set the flag synchronously before the post and not in the callback's onStart, because the library probably delivers onStart through the main thread's queue, and a tap could slip in before it.

The flag has to be cleared on every way out, or the balance would go dead after one failure. I clear it in onSuccess once the body is parsed, before looking at the code, and in onError after the base handling. I considered the library's finish callback as a single place, but I am not certain it runs when a request fails before it is sent, whereas the two result callbacks are already the places where this class reacts.

While a request runs the balance reads "加载中…". That overwrites the last figure, so I need to remember it. A balanceText field holds the exact string last shown, such as "120钻", and stays null until the first success. It doubles as the answer to the question whether anything has been loaded yet, so no further flag is needed.

Failure then has two forms, and one helper, showLoadFailed, handles both for the non-1 code and for onError. If balanceText is null, the balance reads "点击重试", which says both that nothing arrived and what to do. If there is an earlier figure, it goes back into the text and a short toast says "刷新失败，请重试". The adapter is not touched on this path, so the restored total and the list still come from the same answer.

Take a room whose first request gets code 0. Under the present lines the condition is false and the balance never changes. Under the new lines it goes from "加载中…" to "点击重试", and a tap sends the same room_id again. If the answer is now code 1 with a total of 120, balanceText becomes "120钻", the text shows it, and the adapter receives the list.

Now suppose the user taps that "120钻" and the network is down. The text turns to "加载中…", onError clears the flag, and the helper writes "120钻" back along with the toast. If the request succeeds with a total of 150 instead, the text becomes "150钻" and balanceText follows it, so a later failure restores 150 and not 120. Today neither sequence can even start, since tapping the balance does nothing.

Leaving the screen during a request is the edge case I want to be careful with. The present onError does nothing to the views, so a late failure is harmless; my helper would set text and raise a toast about a screen the user has already left. It therefore returns at once when isFinishing or isDestroyed is true. The second check covers the activity being recreated, where finish is never called. The success path keeps its present behaviour there, as this feature adds no new risk to it.

One assumption remains to be checked: adapter.setData now runs more than once on the same adapter. Its name suggests that it replaces the list, and it probably does, but if it appended, a reload would show every entry twice. Two comments also stop being true, the one saying that other codes leave the balance unchanged and the one saying that errors only reach the base handling, so both must be reworded, and the description at the top should mention the tap.

A test should pin down the visible sequence for each outcome: a first failure ends in "点击重试", a failure after a total of 120 ends in "120钻" with an unchanged list, and a success replaces both. It should also check that two quick taps produce one request, that a tap after either kind of failure produces a new one, and that a failure arriving after the screen is closed shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the income of the room whose "room_id" comes in the intent. initData attaches an
  * Income_Adapter to the list and then posts the room id to URLs.ROOM_GIFT. A response with code 1
- * fills the balance text and the adapter. The right title text opens DsCome_Detail_Activity for
- * the same room, and the back icon and back key close the screen.
+ * fills the balance text and the adapter. Tapping the balance text loads the income again; the
+ * text shows when a request is running and invites a retry if nothing could be loaded yet. The
+ * right title text opens DsCome_Detail_Activity for the same room, and the back icon and back key
+ * close the screen.
  */
 package com.tm.rentpomelo.dsview.activity.home;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +60,10 @@
     RecyclerView incomeRv;
     private String room_id;
     Income_Adapter adapter;
+    // The balance of the last successful load as shown on screen; null until one succeeds.
+    private String balanceText;
+    // True from sending an income request until its result arrives.
+    private boolean isLoading;
 
     @Override
     public int addContentView() {
@@ -71,6 +78,13 @@
         incomeRv.setLayoutManager(new MyLinearLayoutManager(this));
         adapter = new Income_Adapter();
         incomeRv.setAdapter(adapter);
+        // Tapping the balance reloads the income, both as a refresh and as a retry.
+        myBalanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                geRoom_Gift();
+            }
+        });
         // Runs after the adapter is attached, so onSuccess can hand it the parsed list.
         geRoom_Gift();
 
@@ -107,9 +121,34 @@
 
 
     /**
+     * 加载失败：有旧数据则恢复并提示，没有则提示点击重试
+     */
+    private void showLoadFailed() {
+        // A late failure must not show anything for a screen the user has already left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (balanceText == null) {
+            myBalanceTv.setText("点击重试");
+        } else {
+            // The list still holds the entries that belong to this balance.
+            myBalanceTv.setText(balanceText);
+            Toast.makeText(this, "刷新失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 收入
      */
     public void geRoom_Gift() {
+        // Only one request at a time, so an older answer can never replace a newer one.
+        if (isLoading) {
+            return;
+        }
+        // Set here and not in onStart, so that a quick second tap is already ignored.
+        isLoading = true;
+        myBalanceTv.setText("加载中…");
+
         HttpParams params = new HttpParams();
         params.put("room_id", room_id);//房间ID
         // The request is asynchronous; results arrive only through the callbacks below.
@@ -122,13 +161,17 @@
                 Type type = new TypeToken<BaseBean<IncomeBean>>() {
                 }.getType();
                 BaseBean<IncomeBean> responseBean = GsonHelper.gson.fromJson(response.body(), type);
-                // Only code 1 updates the screen; any other code leaves the balance and list
-                // unchanged.
+                isLoading = false;
+                // Only code 1 brings new figures; any other code counts as a failed load and
+                // leaves the list unchanged.
                 if (responseBean.getCode() == 1) {
                     // The total gets a "钻" suffix: a total of 120 shows "120钻".
-                    myBalanceTv.setText(responseBean.getData().getTotal() + "钻");
+                    balanceText = responseBean.getData().getTotal() + "钻";
+                    myBalanceTv.setText(balanceText);
                     adapter.setData(responseBean.getData().getData());
 
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -137,10 +180,13 @@
                 super.onStart(request);
             }
 
-            // Errors only reach the base handling; the screen keeps whatever it showed before.
+            // After the base handling, the balance goes back to the last figure or invites a
+            // retry; the list keeps whatever it showed before.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                isLoading = false;
+                showLoadFailed();
 
             }
         });
